On a coupon row, the used or overdue stamp and the selection toggle are plain images, and the row gives them no spoken text. Screen reader users should hear whether a gray coupon is used or overdue, and whether a selectable coupon is currently selected.

Two facts about a coupon reach the user only as pictures. In gray mode the row reveals coupon_item_stat_img and picks its image by status, with 5 meaning overdue and anything else meaning used. For a selectable row, coupon_item_select gets one of two icons depending on isSelect. Neither branch sets a content description, so unless the layout supplies one, TalkBack has nothing useful to say. A fixed text in the layout could not help much anyway, since both meanings change per row.

The binder already holds status and isSelect at the moment it picks each image, so I set the description right there. Asking the listener for wording would force every implementer to change, and CouponFragment, NotCouponFragment and CardSelectFragment all build this binder by passing only themselves. String resources would be tidier, but they mean touching another file, so I keep short Chinese literals here. They can move to resources later.

With status 5, a gray row today shows the overdue stamp silently; it will also carry 已过期. With status 3 it will carry 已使用. For a selectable coupon titled 满减券 with isSelect true, the toggle will read "满减券 已选中", and with false "满减券 未选中". I include the title because the toggle has its own click listener and probably takes focus separately, where a bare state would not say which coupon it belongs to. A null title leaves only the state, which is why the result is trimmed.

Recycled rows need no clearing, because each description is rewritten on the same path that makes its view visible. The tap handler still passes the isSelect captured at bind time, so the spoken state and the icon refresh together on the next bind. Tests should pin status 5 against another gray status, both toggle states, a null title, and a holder rebound from selected to unselected.

@@ -52,6 +52,13 @@
         holder?.setVisible(R.id.coupon_item_stat_img, false)
         if (isGray) {
             holder?.setVisible(R.id.coupon_item_stat_img, true)
+            // The stamp is only an image, so its meaning is also given to screen readers.
+            val stampText = if (status == 5) {
+                "已过期"
+            } else {
+                "已使用"
+            }
+            holder?.getView<AppImageView>(R.id.coupon_item_stat_img)?.contentDescription = stampText
             // Status 5 picks the overdue stamp; any other gray status, such as 3, picks the used
             // stamp.
             var id = if (status == 5) {
@@ -74,6 +81,14 @@
                 R.mipmap.coupon_no_select
             }
             SimpleLoader.loadLocalImage(appSelect, id, R.mipmap.default_img)
+            // A screen reader may focus the toggle apart from the row, so the title is read
+            // together with the state.
+            val stateText = if (isSelect) {
+                "已选中"
+            } else {
+                "未选中"
+            }
+            appSelect?.contentDescription = "${info?.title ?: ""} $stateText".trim()
             holder?.setOnClickListener(R.id.coupon_item_select, View.OnClickListener {
                 listener?.onSelect(position, isSelect, info!!)
             })
